There is no way to reload the learning menu without disturbing the one already loaded. Every load first announces a loading state, and a failed load replaces the menu with an error, even if the existing menu was still usable. Callers need a background refresh that updates the menu on success, otherwise leaves the current state alone, and tells them whether it worked. Ordinary loads must behave as before.

As the header comment says, each suspend method posts Loading first and then either Success or Error. That suits a first load, but the menu stream holds only one state at a time. Loading a second time therefore replaces a usable menu with Loading, and if the call throws, the matching catch block posts an Error with "Something went wrong". `LearningViewModel` passes this stream straight on through `getLearningMenuLiveData()`, so its observers get those states too. A menu probably needs reloading after a score is saved, and that is a poor moment to lose it.

I will add a separate suspend method, `refreshLearningMenu`, which makes the same API call but posts only Success. A flag on `getLearningMenuResponse` would also work, but each of its failure branches would then need a condition, and its contract would depend on the argument. A separate method leaves ordinary loads as they are. Since a failed refresh posts nothing, the method returns a Boolean, so the caller can show a short message or ignore the failure.

Suppose the stream holds Success with menu A and the next request times out. With an ordinary load, the stream goes to Loading and then to Error, and menu A is gone from it. With the refresh, the exception is caught and printed, the method returns false, and the stream still holds menu A. If the request instead returns code 200 with menu B, the refresh posts Success with B and returns true. A code 500, or a 200 with a null body, posts nothing and returns false.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also catch `CancellationException`, and the method would return false as if the server had failed. The caller might then report an error for a screen the user has just closed, so I rethrow that exception. If no menu has been loaded yet, a failed refresh leaves the stream without a menu, and only the return value reveals the failure. First loads should therefore keep using the ordinary method. If an ordinary load and a refresh overlap, whichever posts last determines the state, and I leave that ordering alone.

The header comment has to change as well, because its claim that every suspend method starts with Loading would no longer be true. `LearningViewModel` will need a small forwarding method before a screen can use the refresh, which can follow separately. Tests should first load a menu, then check that a timeout, a code 500 and a null body each return false and send observers nothing new. They should also check that a successful refresh delivers only the new Success and returns true, and that cancellation propagates to the caller.

@@ -1,7 +1,9 @@
 /*
  * Loads the learning menu and saves learning scores through HonoApiService, publishing each call's
- * state into its own LiveData. Each suspend method first posts Loading, then Success with the
- * response body or Error with a fixed message. Callers read these states only through the getters,
+ * state into its own LiveData. An ordinary load or save first posts Loading, then Success with the
+ * response body or Error with a fixed message. A menu refresh posts only Success and returns
+ * whether it worked, so a failed refresh leaves the current state in place. Callers read the
+ * posted states only through the getters,
  * which return the streams as read-only LiveData. postValue is used throughout, so results can be
  * posted from a background coroutine. The menu call checks its response inline, while the score
  * call passes its Retrofit response to the shared generic handler.
@@ -112,6 +114,29 @@
     }
 
     /**
+     * Loads the menu again while an earlier one stays available to observers. Only Success is
+     * posted; Loading and Error never are, so a failed refresh leaves the stream as it was.
+     * Returns true when a new menu was posted and false otherwise, so that the caller can decide
+     * whether to report the failure.
+     */
+    suspend fun refreshLearningMenu(params: String?): Boolean {
+        try {
+            val response = honoApiService.getLearningMenuData(UrlEncodedUtility.getEncryptedUrl(Constants.GET_LEARNING_MENU_DATA_LIST,params))
+            val menu = response.body()
+            if (response.isSuccessful && menu != null) {
+                _learningMenuLiveData.postValue(Response.Success(menu))
+                return true
+            }
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A cancelled coroutine is not a failed refresh, so the caller must not get false.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * LiveData gives its latest value to an observer when it becomes active, so observing after
      * the request has started still delivers the current state.
      */
